The screen tests mostly cover one side of each choice the main screen offers at start-up. Several other sides are never checked: a first run on a non-US network, the Exit button of the no-compass warning, closing How to use without choosing never-show, a declined or too-recent rating prompt, Later on the update notice, and a refused storage permission when capturing. A few existing tests also pass too easily. For example, the drawer test never checks that the drawer really opened. Each of these branches should be pinned so that a regression on the untested side is caught.

The suite opens the screen through the helpers it inherits (start, returningUser, dialogWith, idle) and then drives one button or one permission answer per test. For most dialogs and permission requests it checks only one of the ways out. The US first run is checked, and the comment there says a "us" network is what makes distanceunit come out as "1", but nothing shows what any other network does. The no-compass warning test clicks only the positive button, even though it states that Exit is the negative one. The How to use test clicks only the never-show button. The update notice test clicks only the store button. The capture test covers only the granted storage permission. I want to cover the other side of each of these choices, since that is where a regression would currently pass unnoticed.

For the first run, I add a twin of the US test that sets the network country to "kr" before start(). Today, under "us", height1 comes out as 1.5 / 0.3048 ≈ 4.921 and distanceunit as "1". With "kr", the new test expects devicewidth to be "-1.0" as before, distanceunit not to be "1", and height1 to parse to 1.5 within 0.001. I assert assertNotEquals on the unit rather than a specific metric code. The existing comment only promises that "us" gives feet, so naming another code would claim more than the file states.

In the camera permission test, the refusal is followed straight away by a click on the snackbar action, and only then is the next started activity read. That leaves open whether the refusal itself started something or finished the screen. Just after the idle that follows the denial, I check that the activity is not finishing and that no activity has been started. The settings intent then has to come from the snackbar click and from nothing earlier. Robolectric records permission requests separately from started activities. The existing test already relies on that, because it reads the settings intent as the first started activity, so the new null check does not collide with the request itself.

For the compass warning, the positive-button test gains one more check, assertFalse(activity.isFinishing()), because "only closes the warning" is what that comment claims. A separate test then clicks the negative button and expects the activity to be finishing. I keep these as two tests instead of looping over buttons as ratingPrompt does. Once Exit is pressed the activity is gone, so there is nothing more to do on that instance, and two short tests read more plainly than a loop with a special case.

For How to use, the new test seeds devicewidth as "-1.0", as the never-show test does, and clicks the positive button. It then expects the dialog to be closed and visitmeasure not to be cleared. I read it with getBoolean and a default of true, which accepts both an unset key and a stored true. After that it destroys the controller, resets ShadowDialog the same way the never-show test does, and starts again, expecting How to use to show a second time. This is the mirror of assertNull(dialogWith("How to use")) in the existing test.

The rating test walks all three buttons under one set of prompt conditions (count 5, smartcomment true, last time two days back) and then shows that a count of 6 keeps the prompt away. It never varies the other two conditions. The new test starts from the same seeds but sets smartcomment false and expects no prompt. It then restores smartcomment, sets smarttime to System.currentTimeMillis(), and expects no prompt again. I re-seed smartcount to 5 and call returningUser again before the second start, just as the loop does on every pass. The screen probably advances the count when it starts, so a stale count of 6 would hide the prompt for the wrong reason and the test would prove nothing about the time condition. I do not try to find the exact day threshold. Two days back shows the prompt and zero time elapsed should not, and that is all the current seeds support.

For the update notice, the new test clicks Later and expects the notice to be closed and no activity to be started. The existing test only asserted the button's label.

The capture branch takes the most care. The granted case polls for capturepath for up to 100 × 50 ms, then polls the thread stacks for a PngSaveRunnable frame. For the refused case I expect no path and no save thread at any point. Five seconds of waiting for something that should never happen would slow the suite down. Instead I poll 20 × 50 ms, which is 1 s. On each pass I idle the main looper so that any posted work runs, and I assert that no save thread is present. At the end capturepath must still be null. The test asserts no toast text, because nothing in the file says what a refusal shows.

Both capture tests now need the stack-frame check. I move it into a private static helper, pngSaveThreadRunning, and the granted test's loop calls that instead of inlining the stream. The loop bounds, the 50 ms sleep and the final assertFalse(saveThreadRunning) stay exactly as they are. I fold the old inline comment about stack frames into the helper's comment, so the explanation stays next to the code that does the check.

In drawerLinks, five items are selected and five intents are taken off the queue, and the comment says each item leaves one started intent. Nothing checks the "one". I add assertNull(shadowOf(activity).getNextStartedActivity()) at the end, so that an extra launch or a second intent from any item fails the test.

In backClosesTheDrawerFirst, the drawer is opened without animation and the test then asserts that it is closed after back. If openDrawer silently did nothing, the test would pass without proving anything. Right after openDrawer I assert that the drawer is open, so the later assertFalse actually measures the back press.

I considered a single parameterised test for all dialogs. The dialogs differ in how they are brought up: seeding devicewidth, calling returningUser, or switching off a system feature. They also differ in what each button should do, so a table of cases would hide more than it shares. Separate named tests match the file's existing style, one behaviour per method, with comments that explain the seeds.

The class header states what the suite does, so I extend it to say that every way out of a start-up dialog or permission request is taken by some test. That keeps the description true once the new cases exist. No helper from the base class changes, and every existing assertion stays as strict as it was or becomes stricter.

What these tests pin down is each branch on the side that was unchecked. Non-US networks do not convert to feet. Exit finishes and the positive button does not. Closing How to use keeps it coming back. smartcomment false or a fresh smarttime suppresses the prompt even at count 5. Later starts nothing. A storage refusal writes nothing and starts no save thread. Each drawer item launches exactly one thing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main measuring screen's start-up, permission, dialog, menu and drawer
  * behaviour, run at an 800 × 480 dp landscape size. Each test extends MainScreen for its helpers
  * and shared state. It seeds preferences or Robolectric shadows first, then calls start() and
- * checks the resulting preferences, dialogs, toasts and started intents. Preference writes use
- * commit() so they are stored before the screen reads them. Tests that start the screen twice
+ * checks the resulting preferences, dialogs, toasts and started intents. Each way out of a
+ * start-up dialog or permission request is taken by some test, so both sides of every choice
+ * are pinned. Preference writes use commit() so they are stored before the screen reads them.
+ * Tests that start the screen twice
  * destroy the controller between the two runs, and dialogWith gives null when no matching dialog
  * is showing.
  */
@@ -62,6 +64,17 @@
 	}
 
 	@Test
+	public void firstRunOutsideUsKeepsMetres() {
+		// Any network other than "us" leaves the distance unit off feet, so the first run's 1.5 m
+		// camera height is stored as it is.
+		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
+		start();
+		assertEquals("-1.0", prefs.getString("devicewidth", ""));
+		assertNotEquals("1", prefs.getString("distanceunit", ""));
+		assertEquals(1.5f, Float.parseFloat(prefs.getString("height1", "")), 0.001f);
+	}
+
+	@Test
 	public void cameraPermission() {
 		// Denying CAMERA beforehand makes start() ask for it with request code 1.
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -72,6 +85,10 @@
 		// the permission can be switched on.
 		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 		idle();
+		// The refusal itself neither finishes the screen nor starts anything; only the snackbar
+		// action does.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.snackbar_action).performClick();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -96,6 +113,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noCompassExit() {
+		// The negative button of the same warning leaves the app instead of closing the warning.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false);
+		start();
+		dialogWith("This device has no compass").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -114,6 +142,23 @@
 		org.robolectric.shadows.ShadowDialog.reset();
 		start();
 		assertNull(dialogWith("How to use"));
+	}
+
+	@Test
+	public void howToUseCloseKeepsShowing() {
+		prefs.edit().putString("devicewidth", "-1.0").commit();
+		start();
+		// The positive button only closes the dialog and leaves visitmeasure uncleared, so the
+		// next start shows it again.
+		AlertDialog howTo = dialogWith("How to use");
+		howTo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(howTo.isShowing());
+		assertTrue(prefs.getBoolean("visitmeasure", true));
+		controller.pause().stop().destroy();
+		org.robolectric.shadows.ShadowDialog.reset();
+		start();
+		assertNotNull(dialogWith("How to use"));
 	}
 
 	@Test
@@ -144,6 +189,24 @@
 	}
 
 	@Test
+	public void ratingPromptNeedsEveryCondition() {
+		// Starting from the conditions that bring the prompt up, smartcomment false keeps it away.
+		returningUser("1.5", "0", "0");
+		prefs.edit().putInt("smartcount", 5).putBoolean("smartcomment", false)
+				.putLong("smarttime", System.currentTimeMillis() - 2 * 86400000L).commit();
+		start();
+		assertNull(dialogWith("Rate this app"));
+		controller.pause().stop().destroy();
+
+		// So does a last time of just now, with the count seeded back to 5 and smartcomment true.
+		returningUser("1.5", "0", "0");
+		prefs.edit().putInt("smartcount", 5).putBoolean("smartcomment", true)
+				.putLong("smarttime", System.currentTimeMillis()).commit();
+		start();
+		assertNull(dialogWith("Rate this app"));
+	}
+
+	@Test
 	public void expiryNotice() {
 		returningUser("1.5", "0", "0");
 		start();
@@ -154,6 +217,18 @@
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=kr.dradavan.measure", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void expiryNoticeLater() {
+		returningUser("1.5", "0", "0");
+		start();
+		// Later only closes the notice; nothing is started.
+		AlertDialog notice = dialogWith("Notification");
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,16 +267,37 @@
 		assertTrue(path.contains("/smart-tools/measure_"));
 		assertTrue(path.endsWith(".png") && new File(path).length() > 0);
 		assertEquals("Saved\n" + path, ShadowToast.getTextOfLatestToast());
-		// The save thread ends once the file is written.
+		// The save thread ends once the file is written, again waiting up to 5 s.
 		boolean saveThreadRunning = true;
 		for (int i = 0; i < 100 && saveThreadRunning; i++) {
 			Thread.sleep(50);
-			// The thread counts as gone once no live thread's stack has a PngSaveRunnable frame,
-			// again waiting up to 5 s.
-			saveThreadRunning = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-					.anyMatch(frame -> frame.getClassName().equals(PngSaveRunnable.class.getName()));
+			saveThreadRunning = pngSaveThreadRunning();
 		}
 		assertFalse(saveThreadRunning);
+	}
+
+	@Test
+	public void captureStoragePermissionDenied() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		returningUser("1.5", "0", "0");
+		start();
+		shadowOf(activity).clickMenuItem(4);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// A refusal drops the capture: over 20 × 50 ms = 1 s of polling, with the main looper
+		// idled on each pass, no save thread appears, and no path is stored.
+		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle();
+			assertFalse(pngSaveThreadRunning());
+		}
+		assertNull(prefs.getString("capturepath", null));
+	}
+
+	// A save thread counts as running while any live thread's stack has a PngSaveRunnable frame.
+	private static boolean pngSaveThreadRunning() {
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.anyMatch(frame -> frame.getClassName().equals(PngSaveRunnable.class.getName()));
 	}
 
 	@Test
@@ -232,6 +328,8 @@
 
 		activity.onNavigationItemSelected(activity.drawerView.getMenu().findItem(R.id.drawer_moreapps));
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+		// Five items were chosen and five intents taken, so nothing else was started on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -242,6 +340,8 @@
 		// The drawer opens without animation, but closing from back is animated. Each of 60 frames
 		// of 20 ms calls computeScroll() by hand to carry the close through.
 		drawer.openDrawer(GravityCompat.START, false);
+		// The drawer must really be open before back, or the closed check below proves nothing.
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		activity.onBackPressed();
 		for (int frame = 0; frame < 60; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
